Other code in the mod that holds an effect only as a name (from a command argument, a config value or saved data) has no simple way to get the matching psycho effect. It must search the Forge registry itself. A name-based lookup for the effects registered here is wanted, one that fails safely for unknown names.

The class queues ten effects on a DeferredRegister under fixed lowercase ids such as "paranoia", "pcl" and "heartbeat". It exposes each one only as a RegistryObject field. Callers across the mod use those fields directly, for example PsychoModMobEffects.PANIC.get() when applying or testing an effect. That works when the effect is known at compile time. It does not help when the effect arrives as a string. Today such code would have to build a ResourceLocation with the "psycho" namespace and query ForgeRegistries itself, repeating the id rules this class already owns.

The cleanest home for a lookup is this class, next to REGISTRY. I iterate REGISTRY.getEntries(), which holds exactly the RegistryObjects queued above, and compare each entry's id. I accept either the bare path ("paranoia") or the full id ("psycho:paranoia"), because both forms appear naturally in commands and data. The comparison stays exact and case-sensitive, matching the existing comment that ids are stored as written. I prefer this over a hand-kept map from name to field: a map would need updating whenever an effect is registered, and DeferredRegister already tracks every entry.

The result is an Optional rather than null, so callers must handle an unknown name. The lookup also checks isPresent() before get(). Before the effect registry event has fired, the RegistryObjects are not bound yet, and get() would throw. With the check, an early call returns empty instead. No existing field or call changes. The only new import is java.util.Optional.

Some examples. byName("pcl") returns the PclMobEffect instance, and so does byName("psycho:pcl"). byName("PCL") and byName("minecraft:pcl") return empty. byName("counter") finds only the effect, never the sound of the same name, since only this register is searched. A test should cover both name forms, a wrong-case name, a foreign namespace, and confirm the returned effect is the same object as COUNTER.get().

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class PsychoModMobEffects {
 	/**
@@ -48,4 +50,17 @@
 	 * needs a name not used above.
 	 */
 	public static final RegistryObject<MobEffect> HEARTBEAT = REGISTRY.register("heartbeat", () -> new HeartbeatMobEffect());
+
+	/**
+	 * Finds one of the effects above by its exact id, given either as the bare name ("paranoia") or
+	 * with the namespace ("psycho:paranoia"). Returns an empty Optional for names not registered here,
+	 * or when called before the effect registry event has run.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if ((entry.getId().getPath().equals(name) || entry.getId().toString().equals(name)) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
